The database upgrade path is hard to extend safely. Each block in onUpgrade is guarded by a range test on the stored version. The two bookingdetail column steps only work because of `oldVersion >= 5` guards that exist so they skip databases where the table was just created with those columns. Adding a version means re-checking every range by hand.

If DATABASE_VERSION is raised without a matching step, the upgrade silently does nothing and the database is stamped with the new version anyway. Upgrades should be stated once per version and applied in order. A version with no defined step should stop the upgrade loudly.

Today onUpgrade is a sequence of independent if-blocks, each keyed to a range of oldVersion. `oldVersion < 2` adds the three loyalty columns, `oldVersion < 3` creates the JsonBlob table and `oldVersion < 5` creates BookingDetail. The last two blocks add vistaTransactionId and bookingSource to bookingdetail, guarded by `oldVersion >= 5 && oldVersion < 6` and `oldVersion >= 5 && oldVersion < 7`.

The lower bound of 5 on those two blocks is the awkward part. TableUtils.createTable builds bookingdetail from the current BookingDetail model, so a table created at step 5 already has both later columns. Running the ALTER statements against it would fail on a duplicate column. The range guards encode that knowledge indirectly: whoever adds version 8 has to reason about every earlier range and whether a create step already covered the change.

The second weakness is at the end. If DATABASE_VERSION is raised to 8 and nobody adds a block, every condition is false for a stored version of 7 and onUpgrade returns without doing anything. The helper then stamps the database with the new version. That should be a hard failure rather than a quiet mismatch between the stored schema and the models.

What I want is one step per version, applied in ascending order from the version after the stored one up to newVersion. onUpgrade becomes a loop from `oldVersion + 1` to `newVersion` that calls a private method with a single version number. Each block in that method tests `version == N` and ends in `return`. If control falls past all of them, no step exists for that version and the method throws an IllegalStateException that names the version.

Version 4 gets an explicit empty step. The current code has nothing tied to it, and an empty step keeps it from tripping the new check.

That leaves the duplicate-column problem, which the range guards used to handle. Another flag to say "bookingdetail was created in this run, skip 6 and 7" would just move the same coupling. Instead, the steps for 6 and 7 check whether the column already exists before altering the table. A small helper reads `PRAGMA table_info` for the table and compares each row's `name` case-insensitively, because SQLite treats column names case-insensitively. A second helper issues the ALTER only when the column is missing. This needs `android.database.Cursor`, which is the only new import. The cursor is closed in a finally block.

The statement the helper builds for vistaTransactionId is the same text as today: "ALTER TABLE `bookingdetail` ADD COLUMN vistaTransactionId INTEGER;". The same holds for bookingSource, so tables that do get the column end up with the same column and type.

The loyalty and JsonBlob steps keep their bodies exactly as they are; only their conditions change and a return is appended. I leave the loyalty ALTERs without a column check. Step 2 only ever runs for a database stored at version 1, where those columns cannot exist yet.

The step-5 create also stays a plain createTable rather than a create-if-not-exists. Step 5 only runs for databases stored below 5, where the table should not exist either. Changing that would hide a real inconsistency.

Walking through examples confirms the outcomes match. For a stored version of 4, the present code creates bookingdetail in the `< 5` block and skips both ALTER blocks because 4 is not at least 5. Under the new loop, version 5 creates the table, and versions 6 and 7 find vistaTransactionId and bookingSource already there and issue nothing. The resulting schema is the same.

For a stored version of 5, both present ALTER blocks run. Under the new code, step 6 finds vistaTransactionId missing and adds it, then step 7 adds bookingSource. For a stored version of 6, only bookingSource is added in both versions. For a stored version of 1, the present code runs the loyalty, JsonBlob and BookingDetail blocks. The new code runs steps 2, 3, 4 and 5, and then 6 and 7 as no-ops.

The only behaviour that differs is for a version without a step. Take DATABASE_VERSION 8 with a stored 7: today that is a silent no-op, and afterwards the open throws. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only after it returns. So the failure probably rolls back and leaves the stored version at 7, and the next open with a fixed build can try again.

The existing create steps already wrap SQLException in a RuntimeException, so failing the open is consistent with how this class treats a broken migration. If OrmLite's onUpgrade wrapper catches exceptions itself, that still has to be checked. I expect it to let runtime exceptions pass.

Downgrades are out of scope. The helper calls onUpgrade only when the new version is higher, so the loop never runs with `newVersion` below `oldVersion + 1`.

Two comments become false and need mending. The DATABASE_VERSION javadoc says a version 4 database "skips both later ALTER steps"; it now runs them and they find the columns present. It should also say that raising the constant needs a matching step. The onUpgrade javadoc speaks of cumulative blocks and says the 6 and 7 steps run only for databases that already had the table. It gets rewritten to describe the per-version loop. I replace the two range-explaining comments above the old ALTER blocks and put a note on the step-5 create explaining why the later steps may find their columns. The reminder to keep onCreate in step with new tables stays where it is.

Tests should pin several things down. A database created at each historical version from 1 to 6 and upgraded to 7 should end with the same bookingdetail and booking columns as a fresh onCreate. Running steps 6 and 7 against a table that already has the columns must not throw. Calling onUpgrade with a target one above the highest defined step must throw IllegalStateException and leave the stored version unchanged.

@@ -8,6 +8,7 @@
 package nz.co.garlerex.android.movie.abc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -30,8 +31,9 @@
 
     private static final String DATABASE_NAME = "vistaMobileDatabase.db";
     /**
-     * Raising this makes the helper call onUpgrade with the stored version; a database at version
-     * 4, for example, gets the bookingdetail table created and skips both later ALTER steps.
+     * Raising this makes the helper call onUpgrade with the stored version, and needs a matching
+     * step there; a database at version 4, for example, gets the bookingdetail table created and
+     * the version 6 and 7 steps then find their columns already present.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -73,16 +75,26 @@
 
 
     /**
-     * Blocks are cumulative and run in ascending order. The version 5 step builds bookingdetail
-     * with its later columns already present, so the version 6 and 7 steps run only for a
-     * database that already had that table.
+     * Applies one step per version, in ascending order, from the version after the stored one up to
+     * newVersion. Each step describes only what its own version changed, and every version up to
+     * DATABASE_VERSION needs a step, even an empty one; a missing step stops the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(sqLiteDatabase, connectionSource, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Every step ends in a return, so reaching the
+     * end of this method means no step is defined for the version.
+     */
+    private void applyUpgradeStep(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int version) {
 
         // The three loyalty columns are added without defaults, so existing booking rows read them
         // as null.
-        if (oldVersion < 2 ) {
+        if (version == 2) {
             String upgradeSql = "ALTER TABLE `booking` ADD COLUMN loyaltyPointsRedeemed REAL;";
             sqLiteDatabase.execSQL(upgradeSql);
 
@@ -91,39 +103,76 @@
 
             upgradeSql = "ALTER TABLE `booking` ADD COLUMN loyaltyPointsBalance REAL;";
             sqLiteDatabase.execSQL(upgradeSql);
+            return;
         }
 
         // Tables added below should also be added to the onCreate() method above.
-        if (oldVersion < 3) {
+        if (version == 3) {
             try {
                 TableUtils.createTable(connectionSource, JsonBlob.class);
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
+            return;
         }
 
-        if (oldVersion < 5) {
+        // No schema change is tied to version 4.
+        if (version == 4) {
+            return;
+        }
+
+        // The table is built from the current BookingDetail model, so it already carries the
+        // columns that the version 6 and 7 steps add; those steps find them and leave them alone.
+        if (version == 5) {
             try {
                 TableUtils.createTable(connectionSource, BookingDetail.class);
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
+            return;
         }
 
-        // Holds only for a stored version of exactly 5.
-        if (oldVersion >= 5 && oldVersion < 6) {
-            String upgradeSql = "ALTER TABLE `bookingdetail` ADD COLUMN vistaTransactionId INTEGER;";
-            sqLiteDatabase.execSQL(upgradeSql);
+        if (version == 6) {
+            addColumnIfMissing(sqLiteDatabase, "bookingdetail", "vistaTransactionId", "INTEGER");
+            return;
         }
 
-        // Runs for a stored version of 5 or 6; a version 6 database already has vistaTransactionId
-        // and gets only this column.
-        if (oldVersion >= 5 && oldVersion < 7) {
-            String upgradeSql = "ALTER TABLE `bookingdetail` ADD COLUMN bookingSource INTEGER;";
-            sqLiteDatabase.execSQL(upgradeSql);
+        if (version == 7) {
+            addColumnIfMissing(sqLiteDatabase, "bookingdetail", "bookingSource", "INTEGER");
+            return;
         }
 
+        // Raising DATABASE_VERSION without a matching step above must not leave the stored schema
+        // behind the models while the database is stamped with the new version.
+        throw new IllegalStateException("No upgrade step defined for database version " + version);
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a step stays correct for a
+     * table that an earlier step already created from the current model.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            return;
+        }
+        String upgradeSql = "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";";
+        sqLiteDatabase.execSQL(upgradeSql);
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
